Shared-element target collection misses named views that sit inside containers without a transition name. Today the subtree scan only steps through views it has already accepted, so an unnamed wrapper such as a plain layout cuts off everything beneath it. If the starting view itself has no name, nothing below it is looked at at all. Named descendants should be found at any depth, whether or not the containers above them are named. The order should stay breadth-first, and views the caller already holds should still be skipped along with everything beneath them.

The static collectViewTree takes a list and a root view and appends the views in the root's subtree that carry a transition name. Everything below initialSize was already in the list when the call began. Those entries are only compared against, never walked. If the root is among them, the method returns at once.

The breadth-first walk uses the output list as its own queue. The root is appended only when Api21ViewHelper.getTransitionName returns non-null for it. The loop then runs from initialSize up to views.size() and appends the children of each entry, again only when they are named.

That means the queue and the result are the same thing, so only named views are ever expanded. An unnamed child is not appended and its children are never reached. The existing comment says so with an example: list [A], named B with named child C and unnamed child D holding named E, gives [A, B, C]. E is lost even though it carries a name.

It is worse when the root itself is unnamed. The root is not appended, views.size() still equals initialSize, and the loop body never runs. The whole subtree contributes nothing. A typical case is a card that is a plain layout wrapping a named image: passing the card yields nothing.

TransitionImpl's addTargetView calls collectViewTree for each view of its list and then hands the collected targets to addTargets. So a named view hidden under an unnamed container never becomes a target of the transition. That is the gap I want to close.

The cause is that one structure serves two jobs, the walk queue and the output. I separate them. A local ArrayDeque of View holds everything still to visit, named or not. The output list only receives the named views, in the order they leave the queue.

The walk begins by pushing the root. Each polled view is appended if named. If it is a ViewGroup, each of its children is queued unless it is one of the caller's pre-existing entries. That keeps the old rule that a view the caller already holds is neither added again nor descended into. It applies both at the root, through the early return, and at every child.

I considered a cheaper tweak that keeps the list-as-queue shape and only lets unnamed children through. That would put unnamed views into the caller's list, and callers hand that list to addTargets, which would then target views without names. A recursive descent is another option, but it would change the order from breadth-first to depth-first. Deep hierarchies would also put recursion on the stack. A separate queue keeps the result shape and the breadth-first order, and its cost stays linear in the subtree size.

The identity check against the first initialSize entries currently appears twice, once for the root and once inside the child loop. Since I am rewriting this anyway, I move it into a small private static helper, isHeldBefore, which compares by reference exactly as the old loops do. Both call sites use it. Being private, it adds nothing to the class's surface.

Order deserves care, because callers may depend on the relative order of targets. In a level-order walk of the full tree, nodes are ordered by depth and then by the sibling order along their path. The old walk was a level-order walk of the tree restricted to named-only paths. Every view the old code found keeps its depth and path, so those views keep their relative order. The newly found views only slot in among them.

For the documented example, the queue starts with B. B is named and appended, and C and D are queued. C is appended. D is unnamed, so it is not appended, but its child E is queued. E is then appended. The result is [A, B, C, E] where the old code gave [A, B, C].

When every view in a subtree is named, both versions produce exactly the same list. The same holds for named B with an unnamed leaf D and a named C: [B, C] before and after.

For an unnamed root R with named children X and Y, the old code returns the list unchanged. The new code appends X then Y.

The comment inside collectViewTree describes the old cut-off and its example, so I rewrite it. I also extend the class header, which says the method gathers named views in a subtree, to state that views under unnamed containers are included. The new code needs one import, java.util.ArrayDeque. It keeps the raw List parameter and the unchecked add the file already uses. getBoundsOnScreen, isNullOrEmpty and all the abstract declarations stay untouched. The ViewHelper cache read that forces initialization stays where it is.

Edge cases a test should pin down:
- An unnamed root with named children now yields those children.
- A named view two levels under unnamed containers is found.
- A fully named tree gives the same list and order as before.
- A child the caller already held is neither duplicated nor descended into, so a named grandchild under it is still not added.
- A root that is already held returns with the list unchanged.
- A plain non-group named root adds just itself.

@@ -1,7 +1,8 @@
 /*
  * Declares transition operations that subclasses implement over transition objects passed as
  * Object, and supplies static helpers that use no instance state. collectViewTree gathers the
- * views in a subtree that carry a transition name. getBoundsOnScreen maps a view's bounds through
+ * views in a subtree that carry a transition name, including those below unnamed containers.
+ * getBoundsOnScreen maps a view's bounds through
  * each ancestor into screen coordinates.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -49,43 +51,48 @@
     public abstract void excludeTarget(View view, Object transitionObj);
 
     public static void collectViewTree(List views, View view) {
-        // Entries below initialSize are what the caller already held; they are only checked, and
-        // the scan below walks just the views this call appends.
+        // Entries below initialSize are what the caller already held; they are only checked. A
+        // view already held is neither added again nor walked into.
         int initialSize = views.size();
-        for (int i = 0; i < initialSize; i++) {
-            if (views.get(i) == view) {
-                return;
-            }
+        if (isHeldBefore(views, initialSize, view)) {
+            return;
         }
         // reading the cache makes sure ViewHelper is initialized
         WeakHashMap map = ViewHelper.sViewPropertyCache;
-        // If view has no transition name nothing is added and the scan below does not run.
-        if (Api21ViewHelper.getTransitionName(view) != null) 
-            views.add(view);
 
-        // Breadth-first over appended views while the list grows; unnamed children are not added,
-        // so their descendants are never visited. Example: list [A] and named B with named child C
-        // and unnamed child D holding named E gives [A, B, C].
-        for (int i = initialSize; i < views.size(); i++) {
-            View current = (View) views.get(i);
+        // Breadth-first over the whole subtree, named or not, with a queue of its own; only views
+        // with a transition name are appended, in the order they are reached. Unnamed containers,
+        // the starting view included, are still walked, so their named descendants are found.
+        // Example: list [A] and named B with named child C and unnamed child D holding named E
+        // gives [A, B, C, E].
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (Api21ViewHelper.getTransitionName(current) != null) {
+                views.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View childAt = viewGroup.getChildAt(j);
-                    boolean skip = false;
-                    for (int k = 0; k < initialSize; k++) {
-                        if (views.get(k) == childAt) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                    if (!skip && Api21ViewHelper.getTransitionName(childAt) != null) {
-                        views.add(childAt);
+                    if (!isHeldBefore(views, initialSize, childAt)) {
+                        pending.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    // True if view is among the first count entries of views, compared by identity.
+    private static boolean isHeldBefore(List views, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNullOrEmpty(List list) {
